The only time-zone check on the leave form covers New York clocks going forward in spring. Two other cases are untested. When clocks go back, a day gains an hour, and a day count that rounds up would show 4 for a three-day range. In a zone ahead of UTC, local midnight falls on the previous UTC day, so the start date sent with a submit could shift by one. The test also saves and restores the default zone by hand. Cover both cases, and make sure every zone change is undone even when an assertion fails.

The existing daylight-saving test saves the default zone and sets it to America/New_York. It picks 13 to 15 March 2027 and expects "3". A finally block puts the old default back because every later test in the JVM shares it. The comment explains the trap it guards against. That range is 47 hours long, so dividing elapsed milliseconds by a whole day and adding the end day would give 2.

That case only catches a count that rounds down. Going the other way, 6 to 8 November 2027 in New York spans the Sunday when clocks go back, which is 49 hours. Flooring gives 2 and adding the end day gives 3, so a floor-based count passes. But a count that rounds up gives 3 + 1 = 4, and the spring case would not notice, since ceil(47/24) is 2 and 2 + 1 is 3. The two cases together pin the count from both sides.

The spring range also tells me something useful. 13 March 2027 is a Saturday, and the form is expected to show 3 for Saturday to Monday, so weekends count. 6 November 2027 is also a Saturday, so "3" is the right expectation there too, with no weekend rule muddying it.

The second gap is the submitted start date. The first test only checks fromDate under the JVM's ordinary zone. If the form formats the picked date in UTC instead of the local zone, any zone ahead of UTC sends the day before. Australia/Sydney shows this, and its clocks go back on Sunday 4 April 2027. Picking 3 to 5 April there should show "3". After a submit with leave type 1, the body should carry fromDate "2027-04-03" and noOfDays 3. A UTC-formatted date would come out as "2027-04-02" and fail the check. Position 1 sends SL, and the first test shows that a normal submit opens Home, so I wait for that through next before reading the body.

With three tests now changing the zone, copying the save/set/try/finally block into each one invites a slip that leaks a zone into later tests. I'm adding a small private inZone helper that takes a zone id and a check. It sets the default, runs the check, and restores the previous default in a finally. The tests call openLeave, which throws InterruptedException, so I need a tiny interface whose method throws Exception. A plain Runnable can't throw it. A test body then reads as a lambda passed to inZone, and the restore lives in one place.

I also considered parameterising the whole test class over zones. That would rerun every other test several times for no gain and changes the runner, so a helper is the lighter fit. The comment on the existing spring test stays, since its arithmetic still holds. Its note about restoring the zone moves into the helper's comment, and the file header gains a sentence saying zone changes go through the helper.

Nothing else changes. openLeave, pickDate, days and submit keep their signatures, and no existing assertion is loosened. The spring test keeps its name and expectations. The new tests use the same zero-based months as pickDate, with 10 for November and 3 for April, and the same pickDate, days and next helpers.

What the new tests pin down: "3" in New York for 6 to 8 November 2027, where a rounding-up count would show "4". In Sydney, 3 to 5 April 2027 shows "3" and submits fromDate "2027-04-03" with noOfDays 3, where UTC formatting would send "2027-04-02". The default zone also ends up where it started after each test, whether it passes or fails.

@@ -5,7 +5,8 @@
  * openLeave, which waits until the leave id and both spinner lists have come back, since the form
  * loads them after setup. pickDate idles the main looper after each dialog so the form has reacted
  * before the next step reads anything. Other tests stop the backend or change the default time
- * zone to see how the form behaves without server data and across a clock change.
+ * zone to see how the form behaves without server data and across a clock change; the zone is
+ * always changed through inZone, which puts the previous default back afterwards.
  */
 package com.evtero.wep.evtero;
 
@@ -64,6 +65,24 @@
      */
     private static String days(LeaveApplication leave) {
         return ((TextView) leave.findViewById(R.id.tv_noofdaysresult)).getText().toString();
+    }
+
+    private interface ZoneCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs check with the default time zone set to id. The previous default is put back even
+     * when an assertion fails, since every later test in the same JVM shares it.
+     */
+    private static void inZone(String id, ZoneCheck check) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /**
@@ -162,22 +181,30 @@
 
     @Test
     public void dayCountHoldsAcrossADaylightSavingSwitch() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // New York clocks go forward on Sunday 14 March 2027, inside the picked range, so midnight
         // 13 March to midnight 15 March is 47 hours, not 48; dividing the elapsed milliseconds by
         // a full day would give 1, and adding the end day would give 2 instead of 3.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
+        inZone("America/New_York", () -> {
             LeaveApplication leave = openLeave();
             // Month 2 is March.
             pickDate(leave, R.id.sartdate, 2027, 2, 13);
             pickDate(leave, R.id.enddate, 2027, 2, 15);
             assertEquals("3", days(leave));
-        } finally {
-            // The default zone is put back even when an assertion fails, since every later test in
-            // the same JVM shares it.
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void dayCountHoldsWhenClocksGoBack() throws Exception {
+        // New York clocks go back on Sunday 7 November 2027, so midnight 6 November to midnight
+        // 8 November is 49 hours; rounding the elapsed days up would give 3, and adding the end
+        // day would give 4 instead of 3.
+        inZone("America/New_York", () -> {
+            LeaveApplication leave = openLeave();
+            // Month 10 is November.
+            pickDate(leave, R.id.sartdate, 2027, 10, 6);
+            pickDate(leave, R.id.enddate, 2027, 10, 8);
+            assertEquals("3", days(leave));
+        });
     }
 
     @Test
@@ -220,4 +247,21 @@
         // issued, so after LV1 for the first form this one gets LV2.
         assertEquals("LV2", fresh.leaveId);
     }
+
+    @Test
+    public void submitAheadOfUtcKeepsThePickedStartDate() throws Exception {
+        // Sydney clocks go back on Sunday 4 April 2027, and local midnight there falls on the
+        // previous day in UTC, so both the count and the start date sent are checked under it.
+        inZone("Australia/Sydney", () -> {
+            LeaveApplication leave = openLeave();
+            // Month 3 is April.
+            pickDate(leave, R.id.sartdate, 2027, 3, 3);
+            pickDate(leave, R.id.enddate, 2027, 3, 5);
+            assertEquals("3", days(leave));
+            submit(leave, 1, "Fever");
+            next(leave, HomePageActvity.class);
+            assertEquals("2027-04-03", backend.last.get("leavesubmit").getString("fromDate"));
+            assertEquals(3, backend.last.get("leavesubmit").getInt("noOfDays"));
+        });
+    }
 }
